The guided photo upload screen crashes when it has nothing to work with yet. If the system brings it back on its own, for example after the process was killed, there may be no photo flow behind it, and opening it fails outright. A location-off notice that arrives while the screen is still being set up crashes it as well.

Opened without a flow, the screen should close itself quietly, including its teardown. An early location-off notice should not be lost: the upload must still be cancelled once the screen is ready. Normal launches should behave as they do today.

The screen does its real work through one object, the view model, and onCreate builds it with coordinator.getUploadTemplateModel() and invitation. The header comment states the resulting contract plainly: every later callback assumes onCreate has already run. That holds on the ordinary path, but there are two situations in which a callback, or onCreate itself, meets a missing piece, and both end in a NullPointerException.

The first is an activity that comes up with no coordinator. Both the auto and the motorcycle coordinators start this screen through launchGuidedPhotoActivity, so on a normal launch a coordinator is alive by definition. Android can also recreate an activity by itself after killing the process, and nothing in that route goes through a coordinator. The inherited field is probably filled from something held in memory, in which case it is null after such a restart. The constructor line dereferences it without a check, so the user returning to the app gets a crash instead of a screen.

The second is timing. notifyLocationServiceOff calls viewModel.cancelUpload() unconditionally, and the viewModel field is null until the constructor has returned. The inherited part of onCreate runs before that, and the constructor itself receives this activity as an argument. If either of them reports location-off synchronously, the call lands on a null field. I infer that this can happen rather than know it, since it depends on how the parent class and the view model check location, but the method is public and nothing in it protects against an early call.

For the missing coordinator I want to finish the activity and return from onCreate before the view model is constructed. Building the view model with a null template instead would only move the failure somewhere harder to read, and there is no upload to show without a flow anyway. Rebuilding a coordinator here is not this screen's job either, because it cannot know which of the two flows it belonged to. Closing hands the user back to whatever lies beneath. I keep it silent, as there is no suitable message text at hand and an unexplained toast would not help.

Returning early has a direct consequence: viewModel stays null, and onDestroy calls this.viewModel.close() without a check. Guarding only onCreate would therefore trade one crash for another a moment later. Android goes straight from onCreate to onDestroy when finish() is called there, so onDestroy is the one lifecycle callback that has to cope. Start, resume, menu and back are not delivered to a screen that ends that way, and giving them checks too would suggest a state that does not occur. I would rather say this in the header comment, which needs correcting anyway.

For the early location-off notice a bare null check would be the shortest answer, but it would be wrong. It would swallow the notice, and the screen would then carry on as if location were still available, which is exactly what the notice exists to prevent. So I hold it in a boolean, locationOffPending, and act on it at the end of onCreate, when the binding, the execution delegate, the screen name and the toolbar are all in place. Cancelling as soon as the constructor returns is possible, but the view model could then try to push binding changes before the delegate is set.

Take a restart where coordinator is null. Under the present lines, evaluating coordinator.getUploadTemplateModel() throws and onCreate never completes. Under the new lines the check is true, finish() is called, onCreate returns with viewModel still null, and onDestroy skips close() and goes on to super.onDestroy(). With a non-null coordinator the check is false and construction proceeds with the same three arguments as now.

Take next a location-off notice that arrives while viewModel is null on an otherwise normal launch. At present that is a NullPointerException inside notifyLocationServiceOff. Afterwards locationOffPending becomes true, onCreate completes its setup, resets the flag to false and calls cancelUpload() once. Two early notices still give a single cancellation, because the flag only records that one is due. A notice that comes once the view model exists goes directly to cancelUpload(), as today. If the screen is closing for want of a coordinator, the flag may be set but nobody reads it, which is harmless.

I deliberately test only the coordinator. A null invitation is passed along to the view model today, and I do not know whether that is legitimate in some flow, so closing the screen for it could break a launch that works. What still has to be checked is that the parent's own onCreate tolerates a missing coordinator, since it runs before my check and a failure there would hide this one.

A test should pin down four things: creation with no coordinator leaves the activity finishing and throws nothing; destroying that activity also throws nothing; a notice delivered before the view model exists results in exactly one cancelUpload() after creation; and a notice delivered afterwards still cancels immediately. A normal launch followed by destruction should also show that close() is still called, so that the new check in onDestroy cannot quietly disable the cleanup.

@@ -2,7 +2,13 @@
  * Hosts the fullscreen photo upload-and-submit screen. onCreate builds a
  * GuidedPhotoUploadAndSubmitViewModel from the inherited coordinator's upload template and the
  * inherited invitation, and binds it to the layout. Menu, back, location-off and lifecycle events
- * are then forwarded to that view model, so every later callback assumes onCreate has already run.
+ * are then forwarded to that view model.
+ *
+ * Two cases need care because there is no view model to forward to. Without a coordinator, for
+ * example when the system recreates the screen after the process was killed, onCreate finishes the
+ * activity and only onDestroy follows. A location-off event that comes before the view model exists
+ * is held back and passed on at the end of onCreate. All other callbacks assume that onCreate has
+ * run to its end.
  */
 package com.syriria.progressive.claims.guidedphoto.activities;
 
@@ -20,6 +26,9 @@
 
     private ActivityGuidedPhotoUploadAndSubmitBinding binding;
     private GuidedPhotoUploadAndSubmitViewModel viewModel;
+    // Set when location-off is reported before the view model exists; onCreate acts on it once the
+    // screen is ready.
+    private boolean locationOffPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,14 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Only a coordinator can supply the upload template. When the system recreates the screen
+        // by itself there may be none, and then there is nothing to upload or submit here.
+        // The view model stays null in that case, which onDestroy has to allow for.
+        if (coordinator == null) {
+            finish();
+            return;
+        }
 
         // The view model has to exist before binding.setViewModel, so it is created before the
         // layout is inflated.
@@ -42,6 +59,12 @@
         this.screenName = this.viewModel.getScreenName();
 
         this.setToolBar(R.string.photo_estimate, true);
+
+        // Comes last, so that the view model is fully bound when it cancels the upload.
+        if (locationOffPending) {
+            locationOffPending = false;
+            this.viewModel.cancelUpload();
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -68,13 +91,24 @@
         return false;
     }
 
+    /**
+     * Cancels the upload because location services were turned off. When the view model does not
+     * exist yet, the cancellation is postponed to the end of onCreate instead of being dropped.
+     */
     public void notifyLocationServiceOff() {
+        if (viewModel == null) {
+            locationOffPending = true;
+            return;
+        }
         viewModel.cancelUpload();
     }
 
     @Override
     protected void onDestroy() {
-        this.viewModel.close();
+        // There is no view model when onCreate finished the screen for lack of a coordinator.
+        if (this.viewModel != null) {
+            this.viewModel.close();
+        }
         super.onDestroy();
     }
 
